The headset settings screen redraws once for every emission from its four repository streams: headset status, device connection, firmware info and device type. When several of them report together, as can easily happen on resume, the view rereads the same headset state several times in a row for no benefit. Updates that arrive within a tenth of a second of each other should reach the view as a single refresh. A refresh may therefore come up to that much later than today, but no update may be lost, even across a pause. Errors from the status stream must still be shown immediately.

Each of the four subscriptions ends in its own direct call to `view?.onDeviceUpdated()`. None of these handlers uses the emitted value, so an emission only says that something about the headset has changed. The view gets no hint of which stream fired, and according to the header comment it reads the state back through `currentHeadSet`. Two calls a few milliseconds apart therefore most likely make it do the same work twice. Since `resume()` starts all four subscriptions together, a burst is most likely just as the screen appears.

Suppose the four streams emit at 0, 10, 20 and 30 ms. The present handlers call `onDeviceUpdated` four times, at roughly those moments. With a 100 ms window the first emission starts a timer, the other three find a refresh already requested, and the view gets one call at about 100 ms. If emissions come at 0, 90 and 120 ms instead, the first two share the call at 100 ms. The one at 120 ms opens a new window and is served at about 220 ms. An isolated emission still gets its own refresh, only 100 ms later than now.

I want the window to start at the first request and not move after that. `debounce` would restart its wait on every emission, so a stream that keeps reporting at short intervals could postpone the refresh indefinitely. `sample` avoids that, but it keeps a periodic timer running for as long as the screen is subscribed, even when the headset is silent. Combining `throttleFirst` with `delay` looks neat, but it uses two separate timers. An emission that falls between the delayed refresh and the reopening of the gate would be dropped with no refresh after it.

A flag and a single delayed task avoid all three problems. `requestUpdate()` returns early if `updateRequested` is already true. Otherwise it sets the flag and schedules the refresh on `AndroidSchedulers.mainThread()`. The task clears the flag and then calls the view, so any later request schedules a new task. Every stream handler already observes on the main thread and the task runs there too, so the flag needs no locking as long as `resume()` is called on the main thread, which it probably is. Clearing the flag before the call also means that an exception in the view cannot leave it stuck at true.

The delayed task has to stop together with the subscriptions, so it must belong to the inherited `disposable`. Adding every scheduled task to it directly would probably let finished tasks pile up while the screen stays open. I use one `SerialDisposable` per resume instead: it is added once, and each new task replaces the previous one inside it. It has to be recreated in `resume()`, because a `SerialDisposable` that has been disposed immediately disposes whatever is set on it. If the base class clears `disposable` on pause, reusing the old instance would silently stop all refreshes after the first pause.

The delay also creates a gap that does not exist today. An emission now reaches the view as soon as its handler runs, whereas a waiting refresh can be cancelled if the screen pauses inside the window. I can't rely on the streams repeating their last value to a new subscriber. So `resume()` checks whether `updateRequested` is still true, resets the state, and requests the refresh again if one was outstanding. It also disposes the old timer first, so a task that was never cancelled cannot cause an extra refresh next to the carried-over one.

The error handler of `monitorHeadsetStatus` keeps calling `view?.error(error)` directly, because there is no reason to hold back a failure. One consequence is a possible change of order: if a status emission is followed by an error within 100 ms, the error now reaches the view before the refresh. I accept that, since the refresh tells the view only to reread state. Whether the view's refresh would hide an error it has just shown still has to be checked.

The dialog fragment constructs this presenter itself, so I leave the constructor alone and make the window a private constant. 100 ms is short enough that a settings screen should still feel immediate, and long enough to gather emissions that belong to one event. The header comment says that any emission calls `onDeviceUpdated`, which stops being accurate, so it needs new wording.

Tests should replace the main thread scheduler with a `TestScheduler`. Four emissions inside one window must give no call before 100 ms and exactly one at that point, and an emission after the window must give a second call. Another case should dispose the pending task, resume again, and expect one refresh without any new emission. A last case should check that a status error reaches the view without the clock advancing by the window.

@@ -1,9 +1,9 @@
 /*
  * Keeps a headset settings screen current by subscribing on each resume to four repository
  * streams: headset status, Bluetooth device connection, firmware info and device type. Any
- * emission from any of them calls onDeviceUpdated on the main thread. The view then reads the
- * headset state back through currentHeadSet. Every subscription is added to the inherited
- * disposable.
+ * emission from any of them requests a refresh, and requests that arrive close together share one
+ * onDeviceUpdated call on the main thread. The view then reads the headset state back through
+ * currentHeadSet. Every subscription is added to the inherited disposable.
  */
 package co.jalterel.presenter
 
@@ -13,6 +13,8 @@
 import co.jalterel.repository.TalkServiceRepository
 import co.jalterel.sdk.data.entity.BonxHeadsetType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class BonxEarphoneSettingPresenter(
     private val context: Context,
@@ -21,8 +23,31 @@
     private val headsetRepository: HeadsetRepository) :
     Presenter<BonxEarphoneSettingView>() {
 
+    companion object {
+        /** How long a requested refresh waits for further emissions to join it. */
+        private const val UPDATE_WINDOW_MS = 100L
+    }
+
+    /**
+     * Holds the delayed refresh. It is replaced on each resume, because a disposed one would
+     * cancel every task set on it.
+     */
+    private var updateTimer = SerialDisposable()
+
+    private var updateRequested = false
+
     override fun resume() {
         super.resume()
+
+        // A refresh that was still waiting when the screen paused is requested again.
+        val carriedOver = updateRequested
+        updateRequested = false
+        updateTimer.dispose()
+        updateTimer = SerialDisposable()
+        disposable.add(updateTimer)
+        if (carriedOver) {
+            requestUpdate()
+        }
 
         monitorHeadsetStatus()
 
@@ -46,7 +71,7 @@
         disposable.add(talkServiceRepository.monitorHeadsetStatus(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.onDeviceUpdated()
+                    requestUpdate()
                 }, { error ->
                     view?.error(error)
                 }))
@@ -60,7 +85,7 @@
         disposable.add(bluetoothConnetionRepository.checkDeviceConnection(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.onDeviceUpdated()
+                    requestUpdate()
                 }))
     }
 
@@ -71,13 +96,27 @@
     private fun monitorHeadsetFirmwareInfo(){
         disposable.add(talkServiceRepository.monitorHeadsetFirmwareInfo(context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.onDeviceUpdated() })
+                .subscribe { requestUpdate() })
     }
 
     private fun monitorHeadsetDeviceType(){
         disposable.add(talkServiceRepository.monitorHeadsetDeviceType(context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.onDeviceUpdated() })
+                .subscribe { requestUpdate() })
+    }
+
+    /**
+     * Must be called on the main thread. The first request starts the window, and later ones
+     * within it are covered by the same refresh without extending the wait.
+     */
+    private fun requestUpdate(){
+        if (updateRequested) return
+
+        updateRequested = true
+        updateTimer.set(AndroidSchedulers.mainThread().scheduleDirect({
+            updateRequested = false
+            view?.onDeviceUpdated()
+        }, UPDATE_WINDOW_MS, TimeUnit.MILLISECONDS))
     }
 
 }
